Floating adverts ignore the daily display limit that the server sends with them. Each display is counted per page type, but nothing consults that count when a floating advert is chosen, so a user can see floats all day long, however low the limit is.

Floating adverts should stop for the rest of the day once the count for their page type reaches the limit, under the same rule that pop-ups follow today. This must also hold when several pages already have a float waiting on its delay. Pop-up behaviour and the stored counters must stay as they are.

The gap is in `canShowSlide`. It takes `type` and `maxShowCount`, but the only thing it checks after the null test is whether the advert id is in `mClosedIdsInLifeCycle`. Both of the other parameters are ignored. Until the user closes a float, it qualifies every time, whatever limit came with it.

The data for a limit already exists. `markShownFloat` reads the stored string for the type, compares its day key with today's, and writes back either an incremented count or a fresh count of 1. `lessThenDayMaxCount` even lists `FLOAT_PAGE_HOME` and `FLOAT_PAGE_CATEGORY` among the types it accepts. The write side and the read side both handle floats, but the float filter never asks.

A concrete case shows the effect. Suppose today is day 100 of 2024, the limit is 3, and the stored value for `float_home` is "2024100&3". Under the present lines `canShowSlide` returns true for any id that has not been closed, and the next display writes "2024100&4". With the new lines, `lessThenDayMaxCount` finds 3 displays today against a limit of 3, so `canShowSlide` returns false and the stored value stays at 3. If the stored value is "2024099&3", the day key differs, today's count is 0 and the float qualifies.

The first step is therefore small: after the closed-id test, `canShowSlide` returns the result of `lessThenDayMaxCount(type, maxShowCount)`. The closed-id test stays first, so a closed advert is rejected exactly as it is now. `SlideAdverView` reports closings through `markClosedInLifeCycle`, and that path needs no change.

Filtering alone is not enough, because display happens later, in a delayed runnable. Several category pages probably share the one type `float_category`, each with its own view and its own pending runnable. Say the stored value is "2024100&2" and the limit is 3. Two pages can both pass the filter while the count is 2. The first runnable writes 3, and today the second one writes 4 and shows a fourth float. So the runnable has to consult the count again just before it displays.

That second check needs the limit, and the runnable only has `par`. The obvious candidate is `slideMaxShowTims`, but it is a single property overwritten from each result, so a home page response could replace the limit that a category page is waiting on. I prefer to remember the limit per type. `slideDayLimits` is filled at the point where `slideMaxShowTims` is assigned, under the same kind of key that the counters use. `slideMaxShowTims` keeps its assignment, since it is public and other code may read it.

I considered passing the limit through `showSlideAdViews` and the info object instead. That would widen a public signature and touch more places, while a map keyed by type matches how the counts are already organised. If two pages of the same type receive different limits, the latest response wins for both, which seems right for a counter they share.

The map is written during filtering and read in a runnable that updates a view, so the two accesses are probably on different threads. A `ConcurrentHashMap` makes that safe without explicit locking. It rejects null keys, which is why the runnable looks up `par.type ?: ""`, the same fallback style that the pop flag uses.

If no limit is known for a type, the runnable shows the advert as it does now. That covers any code that calls `showSlideAdViews` directly with parameters of its own, because such an advert never came with a limit. The existing comparison of ids also stays: when the view already shows the same advert, nothing is counted and nothing is reset, regardless of the limit.

The runnable would be the fourth place that works with the day key, because the year and day-of-year calculation and the split of the stored string already appear in both mark functions and in `lessThenDayMaxCount`. The feature depends on the write side and the read side agreeing on that key, so I move it into `currentDayKey`, `shownCountToday` and `increaseDayCount`. The format remains the year, the unpadded day of year, an ampersand and the count, so values saved on devices are still understood. `increaseDayCount` computes the key once and passes it on, so a call that straddles midnight cannot compare with one day and write another.

The comparison needs care at a limit of 0. The present condition rejects only when the stored day is today and the count is at least the limit, so a pop-up with limit 0 still passes until its type has been shown once that day. A plain "count less than limit" would change that for pop-ups. `isDayCountReached` therefore requires a count above 0 as well, which is equivalent because a count written for today is never below 1. Floats inherit the same rule, so a float entry with limit 0 appears once a day rather than without limit. I would rather have both kinds of advert read the setting identically than invent a separate meaning for zero here.

`lessThenDayMaxCount` still returns false for any type outside its four constants. For floats this means `canShowSlide` now rejects an unfamiliar type, which it accepted before. The home and category pages both have their float constants in that list, so the regular flow should not meet this case.

On the pop-up side, `markShownPop` still sets its in-memory flag, then the per-id flag, then the counter, in that order. For "2024100&2" it writes "2024100&3", and for a value from another day, or the default "0&0", it writes today's key with 1, as it does at present. Only the code that produces the string moves.

Tests should pin down the boundary for floats: with a limit of 3, a count of 2 today qualifies, a count of 3 today does not, and a count of 3 from yesterday does. Another test should schedule two floats of the same type with one display left and check that only the first is shown and counted. Limits that differ between `float_home` and `float_category` should be checked for independence. Finally, the limit of 0 deserves a case for pop-ups and floats alike, because that is where a later simplification of the comparison would silently change behaviour.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.jvm.internal.Ref
 
@@ -57,6 +58,14 @@
      */
     var popMaxShowTims: Int = DefaultMaxShowTims
     var slideMaxShowTims: Int = DefaultMaxShowTims
+
+    /**
+     * Daily limit of the floating adverts by type, e.g. "float_home", taken from the latest result
+     * for that type. Unlike slideMaxShowTims, a home result does not overwrite the limit of the
+     * category pages. Written while filtering and read when a delayed float is due, hence the
+     * concurrent map.
+     */
+    private val slideDayLimits = ConcurrentHashMap<String, Int>()
 
     private object Holder {
         var instance = AdverUtils()
@@ -135,7 +144,11 @@
             // When the view already shows an advert with the same id, the runnable neither counts
             // a show nor resets the view.
             val id: String? = slideAdverView?.params?.id
-            if (id != par.id) {
+            // Pages of the same type share one daily counter, so another page may have used up
+            // today's count since this advert was picked. A type without a known limit is shown.
+            val dayLimit = slideDayLimits[par.type ?: ""]
+            val limitReached = dayLimit != null && isDayCountReached(par.type, dayLimit)
+            if (id != par.id && !limitReached) {
                 // 记录浮窗已展示
                 markShownFloat(par, par.type)
                 slideAdverView?.setParams(par)
@@ -186,6 +199,8 @@
                                     val showInfoFiltered = it.data?.firstOrNull { item -> "float" == item.type }?.run {
                                         // 全局Slide广告限制每屏次数
                                         slideMaxShowTims = this.max_show_times
+                                        // Kept per type for the second check just before display.
+                                        slideDayLimits["${this.type}_$type"] = this.max_show_times
 
                                         this.items?.firstOrNull { channel ->
                                             channel.delayTime = duration
@@ -249,50 +264,22 @@
         // type is stored under an empty key.
         popShowFlags[type ?: ""] = true
 
-        // Counter format is "dayKey&count", with "0&0" when nothing is stored. If the stored day
-        // key equals today's, the count goes up by one, e.g. "&2" becomes "&3"; on any other day
-        // it restarts at "&1".
-        val popShowTime = SPUtil.getString(type, "0&0")
-        val split2 = popShowTime.split("&")
-        val tempDayTime = split2[0]
-        val tempTimes = split2[1].toInt() + 1
-        val currentTimeMillis = System.currentTimeMillis()
-
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = currentTimeMillis
-        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-        val year = calendar.get(Calendar.YEAR)
-        // The day key is the year followed by the day of year, unpadded, matching what
-        // lessThenDayMaxCount compares against.
-        val currentData_ = "$year$dayOfYear"
-
         // 广告位
         SPUtil.putBoolean("interstice_${info.id}", true)
-        SPUtil.putString(type, if (tempDayTime == currentData_) "$currentData_&$tempTimes" else "$currentData_&1")
+        increaseDayCount(type)
     }
 
     /**
      * 触发了展示。存储信息
      */
     fun markShownFloat(info: AdverParameters?, type: String?) {
-        // Updates the same daily counter as markShownPop, but sets no per-id flag and no in-memory
-        // flag.
+        // Updates the daily counter of its type like markShownPop, but sets no per-id flag and no
+        // in-memory flag. canShowSlide and the delayed runnable compare this counter with the
+        // limit.
         if (info == null) return
 
-        val popShowTime = SPUtil.getString(type, "0&0")
-        val split2 = popShowTime.split("&")
-        val tempDayTime = split2[0]
-        val tempTimes = split2[1].toInt() + 1
-        val currentTimeMillis = System.currentTimeMillis()
-
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = currentTimeMillis
-        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-        val year = calendar.get(Calendar.YEAR)
-        val currentData_ = "$year$dayOfYear"
-
         // 广告位
-        SPUtil.putString(type, if (tempDayTime == currentData_) "$currentData_&$tempTimes" else "$currentData_&1")
+        increaseDayCount(type)
     }
 
     /**
@@ -332,7 +319,9 @@
     internal fun canShowSlide(info: ChannelWindowItem?, type: String, maxShowCount: Int): Boolean {
         if (info == null) return false
         // 同一个生命周期内，已关闭的广告id，不用在展示。
-        return !mClosedIdsInLifeCycle.contains(info.id)
+        if (mClosedIdsInLifeCycle.contains(info.id)) return false
+        // 当前是否满了1天展示次数
+        return lessThenDayMaxCount(type, maxShowCount)
     }
 
     /**
@@ -343,30 +332,54 @@
      * @return 满足返回true
      */
     private fun lessThenDayMaxCount(type: String, maxShowCount: Int): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
-
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = currentTimeMillis
-        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-        val year = calendar.get(Calendar.YEAR)
-        val currentData_ = "$year$dayOfYear"
         when (type) {
             FLOAT_PAGE_HOME,
             POP_PAGE_CATEGORY,
             FLOAT_PAGE_CATEGORY,
-            POP_PAGE_HOME -> {
-
-                val popShowTime = SPUtil.getString(type, "0&0")
-                val split2 = popShowTime.split("&")
-                val tempDayTime = split2[0]
-                val tempTimes = split2[1].toInt()
-                // 当天是否已经显示
-                return if (TextUtils.equals(tempDayTime, currentData_) && tempTimes >= maxShowCount) {
-                    false
-                } else true
-            }
+            POP_PAGE_HOME -> return !isDayCountReached(type, maxShowCount)
         }
         return false
+    }
+
+    /**
+     * Whether today's displays of the type have used up maxShowCount. A type not shown yet today
+     * never counts as used up, so even a limit of 0 lets the first display of the day through.
+     */
+    private fun isDayCountReached(type: String?, maxShowCount: Int): Boolean {
+        val shownToday = shownCountToday(type, currentDayKey())
+        return shownToday > 0 && shownToday >= maxShowCount
+    }
+
+    /**
+     * The year followed by the day of year, unpadded. Counters already saved use this form, so it
+     * must not change.
+     */
+    private fun currentDayKey(): String {
+        val calendar = Calendar.getInstance()
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        val year = calendar.get(Calendar.YEAR)
+        return "$year$dayOfYear"
+    }
+
+    /**
+     * Reads the counter of the type, stored as "dayKey&count", with "0&0" when nothing is stored.
+     * A count from any other day is 0 for today.
+     */
+    private fun shownCountToday(type: String?, dayKey: String): Int {
+        val split = SPUtil.getString(type, "0&0").split("&")
+        // 当天是否已经显示
+        return if (TextUtils.equals(split[0], dayKey)) split[1].toInt() else 0
+    }
+
+    /**
+     * Adds one display to today's counter of the type, e.g. "&2" becomes "&3"; on a new day it
+     * restarts at "&1". The day key is taken once, so the comparison and the stored value agree
+     * even around midnight.
+     */
+    private fun increaseDayCount(type: String?) {
+        val dayKey = currentDayKey()
+        val times = shownCountToday(type, dayKey) + 1
+        SPUtil.putString(type, "$dayKey&$times")
     }
 
     /**
